The starline dialog click listener accepts any option and any fragment when it is built. It only finds out whether they fit together when the user taps. An option that doesn't match the fragment's class crashes with a ClassCastException at click time, far from the code that built the listener. An option outside the known range quietly falls through to the two-digit panel handler.

Both mistakes should be caught where the listener is created, with a clear message naming the option and the fragment classes involved. A null fragment should keep working as it does now.

Today the listener stores the option, the captured TextView, the two ints, the Dialog and a Fragment held as the base type. Nothing is checked in the constructor. All the type knowledge sits in onClick. There, a switch on option casts the fragment to one of nine concrete starline classes and calls that class's static onTextDialogClick. The header comment says plainly that a mismatch throws when the user clicks, not when the listener is built. That is the weakness I want to close.

Two separate bad inputs reach the switch. The first is a valid option paired with the wrong fragment. Take option 3 with a SingleDigitFragment_Starline. The constructor accepts it, and the dialog shows normally. On the first tap, case 3 casts to SinglePanaFragment_Starline and throws ClassCastException inside a click handler, with a stack trace that points at the listener rather than at the code that chose the option.

The second is an option outside 0 to 8, such as 12 or -1. The switch sends it to the default branch, which treats it as the two-digit panel. If the fragment happens to be a TwoDigitPanelFragment_Starline, the wrong value hides completely. If it is anything else, the failure again surfaces only on click.

I want both cases rejected in the constructor with IllegalArgumentException. Construction is the one place that knows both the option and the fragment, and the caller is still on the stack there. The option field is final, so a check at construction holds for the listener's whole life. I considered catching ClassCastException in onClick and reporting it, but that still fails late and in the user's hands. Validating inside onClick per case has the same flaw.

To check the pairing I need the option-to-class mapping as data, not only as casts. I'll add a private static helper that returns the expected class for each option from 0 to 8 and null for anything else. The constructor then has two checks. A null result means an unknown option, reported as "Unknown starline option: " followed by the value. A non-null fragment that fails expected.isInstance gets a message naming the option, the expected simple class name and the actual one. I type the helper as Class<?> rather than Class<? extends Fragment>, so it makes no claim about the fragment hierarchy beyond what the existing casts already require. The checks run before any field is assigned, so a rejected listener never exists half-built.

Null needs explicit care. Today a null fragment passes every cast and reaches the handler as null, and the case 0 comment says so. isInstance(null) is false, so a bare isInstance check would start rejecting null. I guard with fragment != null so that behaviour stays exactly as it is. Whether handlers cope with null is their business, not this listener's.

The mapping in the helper must stay identical to the switch: 0 SingleDigitFragment_Starline, 1 the Bulk variant, 2 the BulkT variant, 3 SinglePanaFragment_Starline, 4 its Bulk variant, 5 SpDpTpFragment_Starline, 6 TriplePannaFragment_Starline, 7 its Bulk variant, 8 TwoDigitPanelFragment_Starline. I leave the switch itself alone. With the constructor in place, the default branch is reached only by option 8. Rewriting it as a case 8 plus a throwing default would add an unreachable path for no gain, so I only correct its comment.

Several comments become false and need mending. The file header's last sentence says the mismatch throws at click time. The option field's Javadoc says 8 and any other value go to the two-digit panel. The case 0 comment uses option 0 with a SinglePanaFragment_Starline as its example of a ClassCastException at that line. The default branch comment says unexpected options still cast there. I rewrite each to describe the construction-time rejection, and I add an @throws note to the constructor.

For callers, a correct pairing behaves exactly as before. The one known construction site passes a board object together with an option, and probably always pairs them correctly. That should be confirmed once, because any wrong pairing there now fails immediately instead of on a tap. This is the intended visible change. An out-of-range option that happened to work with a two-digit panel fragment will now be refused, and that is also intended.

A test should cover four things. Each option from 0 to 8 with its matching fragment class constructs and dispatches as before. A mismatched pair such as option 3 with a SingleDigitFragment_Starline throws IllegalArgumentException from the constructor, naming both SinglePanaFragment_Starline and SingleDigitFragment_Starline. Options 9 and -1 are refused even when the fragment is a TwoDigitPanelFragment_Starline. A null fragment with any valid option still constructs and reaches the handler as null.

@@ -3,8 +3,9 @@
  * classes. At construction the listener captures a TextView, two ints, the Dialog and a Fragment
  * held only as the base class. On a click it casts the fragment to the class the option selects
  * and passes all captured values plus the clicked view. The option and the fragment's real class
- * must agree, because a mismatch makes the cast throw ClassCastException when the user clicks, not
- * when the listener is built.
+ * must agree; the constructor checks this and rejects an unknown option or a mismatched fragment
+ * with IllegalArgumentException, so the mistake surfaces when the listener is built rather than
+ * when the user clicks.
  */
 package com.TorvaTo.ui.fragment.startline_game_fragment;
 
@@ -20,8 +21,8 @@
      * 0 SingleDigitFragment_Starline, 1 SingleDigitFragment_Starline_Bulk, 2
      * SingleDigitFragment_Starline_BulkT, 3 SinglePanaFragment_Starline, 4
      * SinglePanaFragment_Starline_Bulk, 5 SpDpTpFragment_Starline, 6 TriplePannaFragment_Starline,
-     * 7 TriplePannaFragment_Starline_Bulk; 8 and any other value go to
-     * TwoDigitPanelFragment_Starline.
+     * 7 TriplePannaFragment_Starline_Bulk, 8 TwoDigitPanelFragment_Starline. Any other value is
+     * rejected by the constructor.
      */
     public final int option;
 
@@ -43,7 +44,19 @@
      */
     public final Fragment fragment;
 
+    /**
+     * @throws IllegalArgumentException if option is outside 0 to 8, or if fragment is non-null
+     *     and not an instance of the class that option selects
+     */
     public SingleDigitDialogStarlineClickListener(TextView view, int index, int value, Dialog dialog, Fragment fragment, int option) {
+        Class<?> expected = fragmentTypeFor(option);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown starline option: " + option);
+        }
+        if (fragment != null && !expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("Option " + option + " expects " + expected.getSimpleName()
+                    + " but got " + fragment.getClass().getSimpleName());
+        }
         this.option = option;
         this.view = view;
         this.index = index;
@@ -52,13 +65,40 @@
         this.fragment = fragment;
     }
 
+    /** Returns the fragment class that onClick casts to for option, or null for an unknown option. */
+    private static Class<?> fragmentTypeFor(int option) {
+        switch (option) {
+            case 0:
+                return SingleDigitFragment_Starline.class;
+            case 1:
+                return SingleDigitFragment_Starline_Bulk.class;
+            case 2:
+                return SingleDigitFragment_Starline_BulkT.class;
+            case 3:
+                return SinglePanaFragment_Starline.class;
+            case 4:
+                return SinglePanaFragment_Starline_Bulk.class;
+            case 5:
+                return SpDpTpFragment_Starline.class;
+            case 6:
+                return TriplePannaFragment_Starline.class;
+            case 7:
+                return TriplePannaFragment_Starline_Bulk.class;
+            case 8:
+                return TwoDigitPanelFragment_Starline.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void onClick(View clicked) {
         switch (option) {
             case 0:
-                // Example: option 0 with a SingleDigitFragment_Starline passes the cast; option 0
-                // with a SinglePanaFragment_Starline throws ClassCastException here. A null
-                // fragment passes every cast and reaches the handler as null.
+                // The constructor has already matched the fragment to option, so these casts
+                // succeed: option 0 with a SinglePanaFragment_Starline is rejected when the
+                // listener is built. A null fragment passes every cast and reaches the handler
+                // as null.
                 SingleDigitFragment_Starline.onTextDialogClick(view, index, value, dialog, (SingleDigitFragment_Starline) fragment, clicked);
                 return;
             case 1:
@@ -83,9 +123,8 @@
                 TriplePannaFragment_Starline_Bulk.onTextDialogClick(view, index, value, dialog, (TriplePannaFragment_Starline_Bulk) fragment, clicked);
                 return;
             default:
-                // Reached for option 8 and every value outside 0 to 7, so an unexpected option
-                // still casts to TwoDigitPanelFragment_Starline and throws if the fragment is
-                // another class.
+                // Only option 8 reaches here, because the constructor rejects every value
+                // outside 0 to 8.
                 TwoDigitPanelFragment_Starline.onTextDialogClick(view, index, value, dialog, (TwoDigitPanelFragment_Starline) fragment, clicked);
         }
 
